The parameter editor writes every keystroke straight into the parameter. Retyping a name saves each intermediate fragment, one after another, and probably fires a property change for each. Each of those reaches every listener on the model. There is also no way to back out of a half-typed change.

Name and decorator edits should behave like ordinary form fields. Typed text stays pending until the user presses Enter or leaves the field. Escape discards it and shows the stored value again. Switching to another parameter must not lose text that is still pending.

Today each text field has a document listener whose insertUpdate copies the whole field text into the parameter, through setName or setDecorator. removeUpdate simply calls insertUpdate. So any insertion or deletion in either field goes straight to the model. The textChanging flag is raised around that write so that the property-change event the setter probably fires back to this panel does not rewrite the field being typed in. The loading flag stops setParameter and propertyChange from writing back when they fill the fields themselves.

That design makes the model see every intermediate state. Take a parameter whose name is "x". The user selects the text and types "count". The selection replacement is a removal followed by an insertion, so the parameter is given "" and then "c". Typing continues with "co", "cou", "coun" and finally "count". That is six calls to setName, and other listeners probably receive six "name" events for what the user sees as one rename. For a brief moment the parameter even has an empty name. There is also no way to abandon an edit. Once a character is typed, the old value is gone from the model, and getting it back means retyping it.

What I want is buffered editing. A document event only records that a field holds text the model has not seen yet. The text is committed when the user presses Enter or when the field loses focus. Escape throws the pending text away and reloads the stored value. With that, the "count" example gives zero writes while typing and one setName("count") on Enter or focus loss. Typing "cou" and pressing Escape gives no write at all, and the field shows "x" again.

For the pending state I use two booleans, nameDirty and decoratorDirty, next to the existing loading and textChanging fields. I prefer these to comparing text on every commit and nothing else, because they also tell me whether the user actually touched the field. Focus loss happens often, for example when switching windows or clicking into the type panel. A commit should do nothing unless there is really an edit. The document listeners keep their current shape. insertUpdate now sets the flag unless loading is set, removeUpdate still delegates to it, and changedUpdate stays empty. The comments on those methods currently say the text is saved or written. I rewrite them to say the field becomes pending.

Committing goes through commitName and commitDecorator. Each returns at once if its flag is clear, and clears the flag before doing anything else. Each then also returns if there is no parameter. It compares the field text with the stored value and writes only if they differ. The comparison treats a null stored value as an empty string, because the field shows null as empty. This matters for the decorator. Suppose it is null, and the user types "a", deletes it and tabs away. The field is dirty but holds "", which matches the null value, so nothing is written. Under the present lines that removal would have called setDecorator(""), which quietly turns a null decorator into an empty one.

The write itself still raises textChanging, because the setter probably still fires an event back to this panel, and that event must not rewrite the field. I wrap the write in try/finally. Otherwise an exception from a setter would leave textChanging stuck at true, and the panel would ignore model changes from then on.

I considered giving each field its own action, focus and key listeners, one set per commit method. But a shared set is shorter and just as correct. Enter and focus loss both call commitEdits, which commits both fields. Only the field that had focus can hold a pending edit at that point, because the other one was committed when it lost focus. So committing both costs nothing. Escape has to know which field to restore. The key listener passes evt.getSource() to a revertEdit method. That method reloads the matching field under loading, so the reload does not mark it dirty again, and then clears its flag. I install these shared listeners at the end of initGUI, after the layout is built. That needs new imports for ActionEvent, ActionListener, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event.

Switching parameters is the main edge case. DataFrameDetailPanel calls setParameter when the selected parameter changes. If the user typed into the name field and clicked elsewhere in the tree, focus loss will usually commit first. I do not want to depend on event ordering, though. So setParameter now calls commitEdits before it detaches from the old parameter. Pending text therefore goes to the parameter it was typed for, never to the new one. The commit happens while this panel is still registered on the old parameter, and textChanging is set, so the resulting event is ignored.

At the end of setParameter, both flags are cleared, since the fields now mirror the new parameter or are blank. Then any later focus loss commits nothing. The null branch needs one more fix. It used to rely on the document listeners writing nothing because parameter was already null. Now those listeners would set the dirty flags instead. So that branch also sets loading around its setText calls, and its old comment, which would no longer be true, goes away. I also change the comment on the hasParam branch to say the listeners mark nothing as pending. The Javadoc of loading gets the same wording.

propertyChange keeps its structure. When the model changes from outside, the field is reloaded as before. If the user had pending text in that field, the reload replaces it, and I clear the matching dirty flag so that a later focus loss cannot push the stale text over the new value. Letting the model win here seems right: the event reports the current truth. The existing comment about loading is changed so it says the setText calls mark nothing as pending, rather than write nothing back.

The class header comment describes the old flow, saying typing in a field writes the text back. I rewrite it to describe commit on Enter or focus loss, Escape restoring the stored value, and setParameter saving pending text first.

Callers are not affected in their signatures. DataFrameDetailPanel constructs the panel and calls setParameter(param) exactly as before. The only thing a user notices is the timing of model updates and the new Escape behaviour. One visible difference remains. A caller that reads the parameter while the user is still typing, without the field having lost focus, will see the old value. That is the intended trade. The new commit and revert methods are protected, so subclasses can force a commit if they need to.

A test should pin down several cases. After setParameter, typing into the name field leaves getName unchanged until an Enter action or a focus-lost event, and then it holds the typed text. Escape after typing restores the field to the stored name and writes nothing. Calling setParameter with a second parameter while text is pending saves that text into the first parameter and leaves the second untouched. A property change from the model replaces pending text and clears the pending state. Finally, editing a null decorator back to empty and leaving the field keeps the decorator null.

@@ -1,10 +1,12 @@
 /*
  * Edits one parameter's name and decorator through two text fields and shows its type in a nested
- * type-specification panel. setParameter moves this panel's property-change registration from the
- * old parameter to the new one, loads the fields and enables or disables them. Typing in a field
- * writes the text back into the parameter, while propertyChange copies model changes into the
- * fields. Two flags keep the two directions from feeding each other: loading stops document events
- * from writing back, and textChanging stops the panel from rewriting a field whose own edit raised
+ * type-specification panel. setParameter saves any text still pending for the parameter being left,
+ * moves this panel's property-change registration from the old parameter to the new one, loads the
+ * fields and enables or disables them. Typing in a field only marks it as pending; the text is
+ * written into the parameter when the user presses Enter or the field loses focus, and Escape puts
+ * back the parameter's stored value. propertyChange copies model changes into the fields. Two flags
+ * keep the two directions from feeding each other: loading stops document events from marking a
+ * field as pending, and textChanging stops the panel from rewriting a field whose own commit raised
  * the event.
  */
 package edu.byu.deg.dataframe;
@@ -13,6 +15,12 @@
 import edu.byu.deg.osmx.binding.ParameterType;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -44,8 +52,14 @@
    * */
   protected boolean textChanging = false;
 
-  /** Set while setParameter fills the fields, so their document events write nothing back */
+  /** Set while the panel itself fills the fields, so their document events mark nothing as pending */
   protected boolean loading = false;
+
+  /** Set when the name field holds typed text that has not yet been written to the parameter */
+  protected boolean nameDirty = false;
+
+  /** Set when the decorator field holds typed text that has not yet been written to the parameter */
+  protected boolean decoratorDirty = false;
 
   public ParameterPanel() {
     try {
@@ -63,6 +77,8 @@
 
 
   public void setParameter(ParameterType param) {
+    // Text still pending in a field belongs to the parameter being left, so it is saved first.
+    commitEdits();
     if (parameter != null) {
       parameter.removePropertyChangeListener(this);
     }
@@ -73,8 +89,8 @@
     if (hasParam) {
       parameter.addPropertyChangeListener(this);
       ((TypeSpecificationPanel)pnlType).setTypeSpecification(parameter.getType());
-      // setText fires the document listeners below, which write nothing back into the
-      // parameter while loading is set.
+      // setText fires the document listeners below, which mark nothing as pending while
+      // loading is set.
       loading = true;
       txtName.setText(parameter.getName());
       txtDecorator.setText(parameter.getDecorator());
@@ -83,11 +99,14 @@
 
     else {
       ((TypeSpecificationPanel)pnlType).setTypeSpecification(null);
-      // loading is not set here; the document listeners still fire but write nothing because
-      // parameter is already null.
+      loading = true;
       txtName.setText("");
       txtDecorator.setText("");
-    }
+      loading = false;
+    }
+    // The fields now mirror the parameter (or are blank), so nothing is pending.
+    nameDirty = false;
+    decoratorDirty = false;
     lblName.setEnabled(hasParam);
     lblDecorator.setEnabled(hasParam);
 
@@ -108,24 +127,19 @@
     pnlName.add(Box.createRigidArea(new Dimension(4, 0)));
     txtName.getDocument().addDocumentListener(new DocumentListener() {
 
-      // Each edit copies the whole field text into the parameter; textChanging stays set during
-      // setName so the resulting property-change event leaves this field alone.
+      // Each edit only marks the field as pending; the text reaches the parameter when the user
+      // presses Enter or the field loses focus.
       public void insertUpdate(DocumentEvent evt) {
-        if (loading)
-          return;
-        textChanging = true;
-          if (parameter != null) {
-            parameter.setName(txtName.getText());
-          }
-          textChanging = false;
+        if (!loading)
+          nameDirty = true;
       }
 
       public void removeUpdate(DocumentEvent evt) {
-        // Deletions are saved the same way as insertions.
+        // Deletions mark the field the same way as insertions.
         insertUpdate(evt);
       }
 
-      // Attribute-only changes leave the text as it is, so nothing is written.
+      // Attribute-only changes leave the text as it is, so nothing becomes pending.
       public void changedUpdate(DocumentEvent evt) {
       }
     });
@@ -139,13 +153,8 @@
     txtDecorator.getDocument().addDocumentListener(new DocumentListener() {
 
       public void insertUpdate(DocumentEvent evt) {
-        if (loading)
-          return;
-        textChanging = true;
-          if (parameter != null) {
-            parameter.setDecorator(txtDecorator.getText());
-          }
-          textChanging = false;
+        if (!loading)
+          decoratorDirty = true;
       }
 
       public void removeUpdate(DocumentEvent evt) {
@@ -168,23 +177,115 @@
     // The glue takes any spare height, keeping the rows packed at the top.
     add(Box.createVerticalGlue());
 
+    // Enter or leaving either field saves what is pending; Escape puts back the stored value.
+    ActionListener commitOnEnter = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        commitEdits();
+      }
+    };
+    FocusAdapter commitOnFocusLost = new FocusAdapter() {
+      public void focusLost(FocusEvent evt) {
+        commitEdits();
+      }
+    };
+    KeyAdapter revertOnEscape = new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+          revertEdit((JTextField)evt.getSource());
+      }
+    };
+    txtName.addActionListener(commitOnEnter);
+    txtName.addFocusListener(commitOnFocusLost);
+    txtName.addKeyListener(revertOnEscape);
+    txtDecorator.addActionListener(commitOnEnter);
+    txtDecorator.addFocusListener(commitOnFocusLost);
+    txtDecorator.addKeyListener(revertOnEscape);
+
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
     if (!(evt.getSource() instanceof ParameterType)) {return;}
     String propertyName = evt.getPropertyName();
     // loading is restored rather than cleared, so an event arriving during setParameter keeps that
-    // load in force; while it is set, the setText calls below write nothing back.
+    // load in force; while it is set, the setText calls below mark nothing as pending. A change
+    // from the model replaces any pending text in the affected field.
     boolean wasLoading = loading;
     loading = true;
     if ("name".equals(propertyName)) {
-      if (!textChanging)
+      if (!textChanging) {
         txtName.setText(parameter.getName());
+        nameDirty = false;
+      }
     }
     else if ("decorator".equals(propertyName)) {
-      if (!textChanging)
+      if (!textChanging) {
         txtDecorator.setText(parameter.getDecorator());
+        decoratorDirty = false;
+      }
     }
     loading = wasLoading;
   }
+
+  /** Writes any text still pending in either field into the current parameter. */
+  protected void commitEdits() {
+    commitName();
+    commitDecorator();
+  }
+
+  /** Writes the name field into the parameter if it was edited and differs from the stored name. */
+  protected void commitName() {
+    if (!nameDirty)
+      return;
+    nameDirty = false;
+    if (parameter == null)
+      return;
+    String text = txtName.getText();
+    if (text.equals(textOf(parameter.getName())))
+      return;
+    textChanging = true;
+    try {
+      parameter.setName(text);
+    }
+    finally {
+      textChanging = false;
+    }
+  }
+
+  /** Writes the decorator field into the parameter if it was edited and differs from the stored one. */
+  protected void commitDecorator() {
+    if (!decoratorDirty)
+      return;
+    decoratorDirty = false;
+    if (parameter == null)
+      return;
+    String text = txtDecorator.getText();
+    if (text.equals(textOf(parameter.getDecorator())))
+      return;
+    textChanging = true;
+    try {
+      parameter.setDecorator(text);
+    }
+    finally {
+      textChanging = false;
+    }
+  }
+
+  /** Discards the pending text of the given field and shows the parameter's stored value again. */
+  protected void revertEdit(JTextField field) {
+    loading = true;
+    if (field == txtName) {
+      txtName.setText(parameter == null ? "" : parameter.getName());
+      nameDirty = false;
+    }
+    else if (field == txtDecorator) {
+      txtDecorator.setText(parameter == null ? "" : parameter.getDecorator());
+      decoratorDirty = false;
+    }
+    loading = false;
+  }
+
+  /** A null value is shown as an empty field, so the two count as equal. */
+  private static String textOf(String value) {
+    return value == null ? "" : value;
+  }
 }
